The three methods that serialize an entry, `writeBody`, `writeTag` and `writeLevel`, each spell out the same inner part: the amount, then the description unless `cp` is set, then the modifiers. Only the description's element name varies. Someone changing how that content is written has to make the same change three times, and a missed copy would let the forms drift apart unnoticed. Keep that shared content in one place, so the three methods show only what really differs between them. The XML must stay exactly as it is today, and callers must need no change.

`writeBody`, `writeTag` and `writeLevel` all follow one pattern. They fetch the effective value, the description and the modifiers, return early if there is neither an amount nor a description, open an element, and write the content. That content is identical step by step: the amount if it is not null, the description element when `cp` is false, and one `writeModifier` call per modifier. The real differences are the element name, the attributes that `writeTag` and `writeLevel` put on it, and the name of the description element, which is `strings[1]` in two methods and `strings[12]` in `writeLevel`.

That last difference is the awkward part. It is one index inside a block that otherwise reads as a straight copy, so it is easy to overlook, or to "correct" by mistake when someone brings the copies into line. The comment explaining what `cp` does to the description also stands only in `writeBody`, although the rule holds in all three. With a single private method, `writeContent`, that takes the description's element name as a parameter, the difference becomes visible at each call and the comment sits on the only code it describes.

I considered going further and having one method write the whole element, start to end. That does not fit well: `writeTag` and `writeLevel` write attributes between opening the element and writing the amount, and `writeLevel` adds a marker attribute only for items with the helper flag. A method covering all of that would need either a callback or a handful of optional parameters, and would be harder to read than the repetition it replaces. So each method keeps its own `startElement` and `endElement`, which also keeps the pair together where a reader can check it.

The early return stays in each method too. It has to happen before the element is opened, and it decides whether the calling method goes on at all, so pulling it out would still leave an `if` and a `return` behind in three places. The gain is too small to mix into this.

`writeContent` receives the amount instead of asking for it again. The callers already hold it for the early check, and `getEffectiveValue` is more than a field read, so working it out a second time would be wasteful and could repeat any side effect it has. The description and the modifiers come from their getters inside the method. That keeps the parameter list short and avoids two adjacent `String` arguments that could be swapped without the compiler noticing. The local `mifs` then has no use left in the three methods and goes away.

Two details must survive as they are. The null check on the amount stays, because an entry with a description but a null amount passes the early check and must still be written. The description is also passed to `ux.element` without a null check of its own: with a non-empty amount and a null description, the writer gets null today and will get null afterwards. Whether that yields an empty element or nothing is up to the writer, and I leave it alone.

Take an entry with a non-empty amount, the description "spare" and two modifiers, sent through `writeLevel` with `cp` false. Today the attributes come first, then the amount, then a `strings[12]` element holding "spare", then two modifiers, then the end of the element. Under the new lines `writeLevel` writes the same attributes, and `writeContent` writes the amount, the `strings[12]` element and the two modifiers in the same order before `writeLevel` closes the element. With `cp` true, the "spare" element is missing in both cases and the rest is unchanged.

The public signatures stay the same, so existing calls such as `extension.writeBody(writer, inspect)` and `extension.writeLevel(ux, node, mode, cp)` compile and behave as before. A test should compare the full output of all three methods for one entry with a description and a modifier, with `cp` both true and false. The main thing to pin down is that `writeLevel` keeps its own description element name while the other two share theirs, since a wrong argument there is the likeliest slip.

@@ -309,13 +309,25 @@
         NumberValue amount = getEffectiveValue();
         String desc = getDescription();
 
-        Set<ModuleItem> mifs = getModifiers();
-
         // An entry with neither an amount nor a description writes nothing at all.
         if (NumberValue.isNullOrEmpty(amount)&&(desc==null||desc.isEmpty()))
             return;
 
         ux.startElement(strings[5]);
+
+        writeContent(ux, amount, strings[1], cp);
+
+        ux.endElement();
+    }
+
+    /**
+     * Writes what every entry element holds: the amount, the description under the given element
+     * name, and the modifiers. The caller opens and closes the element, and passes in the amount
+     * it has already worked out.
+     */
+    private void writeContent(XmlStreamWriter ux, NumberValue amount, String descName,
+            boolean cp)
+    {
 
         if (amount!=null)
             amount.writeTo(ux);
@@ -323,15 +335,13 @@
         // With cp set, the description element is left out, while the amount and modifiers are
         // still written.
         if (!cp)
-            ux.element(strings[1], desc);
-
-        for (ModuleItem m : mifs)
+            ux.element(descName, getDescription());
+
+        for (ModuleItem m : getModifiers())
         {
 
             writeModifier(ux, m);
         }
-
-        ux.endElement();
     }
 
     /**
@@ -463,7 +473,6 @@
 
         NumberValue amount = getEffectiveValue();
         String desc = getDescription();
-        Set<ModuleItem> mifs = getModifiers();
 
         if (NumberValue.isNullOrEmpty(amount)&&(desc==null||desc.isEmpty()))
             return;
@@ -473,17 +482,7 @@
         ux.attribute("", es.getLabel(cp));
         ux.attribute("", aab.getName());
 
-        if (amount!=null)
-            amount.writeTo(ux);
-
-        if (!cp)
-            ux.element(strings[1], desc);
-
-        for (ModuleItem m : mifs)
-        {
-
-            writeModifier(ux, m);
-        }
+        writeContent(ux, amount, strings[1], cp);
 
         ux.endElement();
     }
@@ -498,7 +497,6 @@
 
         NumberValue amount = getEffectiveValue();
         String desc = getDescription();
-        Set<ModuleItem> mifs = getModifiers();
 
         if (NumberValue.isNullOrEmpty(amount)&&(desc==null||desc.isEmpty()))
             return;
@@ -511,17 +509,7 @@
         if (pn.hasHelperFlag())
             ux.attribute(strings[0], strings[6]);
 
-        if (amount!=null)
-            amount.writeTo(ux);
-
-        if (!cp)
-            ux.element(strings[12], desc);
-
-        for (ModuleItem m : mifs)
-        {
-
-            writeModifier(ux, m);
-        }
+        writeContent(ux, amount, strings[12], cp);
 
         ux.endElement();
     }
